The verifying-unit chooser on the compensation address edit screen does not reflect what the unit field actually holds. When the screen opens with a unit already filled in from the case, the popup shows no option as selected, even if that unit is one of the listed options. Once the user picks an option and then types a different unit by hand, the popup still highlights the old pick. The chooser should open with the option that matches the unit field's current text highlighted, and with nothing highlighted when the text matches no option.

Today the only input to the popup's notion of "current selection" is `selectTag`. It starts as null, and the only place it is assigned is the `onSelect` callback passed to `PopUtils.showBottomListPopup`. The unit field, on the other hand, can get its text from two other sources. `initStart` prefills it from the "unit" extra, and the field is an editable form item, so the user can type into it. Neither source touches `selectTag`. As a result, the highlighted option and the visible text can disagree in both directions.

Two cases show this. Suppose a dictionary entry has the value "路政大队(市)". `initUnitData` drops the last three characters, so the option reads "路政大队". The notice screen opens this editor with the payment unit the server already has, and that unit is most likely an earlier pick from this same popup, so it reads "路政大队". With the present code, tapping the icon opens the popup with `selectTag` null and nothing highlighted. The user gets no sign that the field already holds that option. In the second case the user picks "路政大队", then clears the field and types "其他单位". The popup still receives the old `selectTag` and highlights "路政大队", which is no longer in the field.

What I want is for the highlight to be worked out from the field's text at the moment the popup opens. The right place is the icon's click listener, just before `showBottomListPopup` is called. The field's text is settled there, and it covers both the prefill and any typing in one place. I considered resolving the match once in `initStart`, after `initUnitData` has built `allAffairList`. That fixes the prefill case only, because typing afterwards would leave the match stale again. I also considered listening for text changes on the form item. That would need an API on `EventFormItem` that this class does not already use, and it would do work on every keystroke for something only needed when the popup opens.

The lookup belongs in a small private helper that takes the unit text and returns the matching `TagTypeInfo`, or null. It compares against `allAffairList`, which holds exactly the truncated values the popup shows. Those are the only strings a pick can ever write into the field through `setEtItemContent`. Comparing against the raw dictionary values in `affairList` would be wrong, because a pick never writes the untruncated form into the field.

One subtlety is duplicate labels. Truncation can make two dictionary entries show the same value, for example two entries that differ only in their last three characters. If the user picked the second one, a plain first-match search would move the highlight to the first. So the helper checks `selectTag` first. If the last pick's value still equals the text, that pick is kept. Otherwise it scans the list in order and returns the first match. This keeps a real pick stable and still gives a sensible answer for prefilled or typed text.

For the comparison I trim the field text before matching, so a stray trailing space left while typing "路政大队 " still finds the option. I do not trim what is submitted. `btnSubmitClick` sends the text exactly as entered, and changing what goes to the server is outside this task. Empty or null text returns null straight away, which matches today's behaviour before any pick. `showBottomListPopup` already receives null in that situation, so passing null stays safe.

Assigning the result back to `selectTag` is intended. The field says `selectTag` holds the last unit chosen, and it is handed to the popup as the current selection. After this change it means the option matching the unit field's text, or null. The field's Javadoc, the `allAffairList` Javadoc and the file's header comment all describe the old meaning or omit the highlighting, so I will update those three comments. The `onSelect` callback stays as it is. A pick still sets `selectTag` and overwrites the field, and the next open then finds that same object through the `selectTag`-first check.

Nothing that callers rely on changes. `goIn` keeps its signature and extras, `btnSubmitClick` keeps its name for the generated binding, and the request to "AddCasePaymentAddressInfo" carries the same parameters. Validation order and toasts are unchanged, and so are the success path posting `REFRESH_DETAIL` and finishing.

One edge case remains. If a prefilled unit came from some other source and does not equal any truncated option, for example the full untruncated "路政大队(市)", no option is highlighted. That is the honest result and the same as today. I am deliberately not fuzzy-matching prefixes, because a loose match could highlight the wrong unit.

A test should pin down four things. With "路政大队" prefilled, opening the chooser passes the "路政大队" option as the selection. After a pick followed by typing unmatched text, null is passed. With duplicate labels, the option actually picked stays selected across reopenings. Text with surrounding spaces still matches, while the submitted value keeps its spaces.

@@ -1,7 +1,10 @@
 /*
  * Edits the payment address, verifying unit and accident reason of a compensation case and posts
  * them to the server. The three values arrive as extras from goIn and prefill the form. The unit
- * can be picked from a bottom popup built from CompensateUtils' TYPE_2 dictionary. On a successful
+ * can be picked from a bottom popup built from CompensateUtils' TYPE_2 dictionary. The popup opens
+ * with the option matching the unit item's current text highlighted, whether that text was
+ * prefilled, picked earlier or typed by hand, and with nothing highlighted when no option matches.
+ * On a successful
  * save, screens subscribed to REFRESH_DETAIL are told to reload and this screen closes. The
  * server's message is shown either way.
  */
@@ -55,12 +58,14 @@
     private List<BDMProjectDataDefineDictionaryInfo> affairList = new ArrayList<>();
     /**
      * Popup options built from affairList. Each entry is a top-level item with parent key "0" and
-     * no parent value.
+     * no parent value. Their values are also what the unit item's text is matched against when
+     * the popup opens.
      */
     private List<TagTypeInfo> allAffairList = new ArrayList<>();
     /**
-     * Last unit chosen in the popup, null until the user picks one. It is passed back to the popup
-     * as the current selection.
+     * Option matching the unit item's text, passed to the popup as the current selection. It is
+     * set by a pick and re-resolved from the unit item's text each time the popup opens, so it is
+     * null while the text is empty or matches no option.
      */
     private TagTypeInfo selectTag;
 
@@ -132,6 +137,9 @@
             public void onClick(View v) {
                 // The keyboard is hidden first so it does not sit over the bottom popup.
                 InputMethodUtils.hideInputMethodManager(NoticeBookEditActivity.this);
+                // Re-syncs the highlight with what the unit item holds now, so a prefilled or
+                // typed unit that matches an option shows as selected and a stale pick does not.
+                selectTag = findTagByValue(formVerifyUnit.getEtItemContent());
                 PopUtils.showBottomListPopup("", mContext, allAffairList, selectTag, formVerifyUnit, new BottomListPopup.onSelectListener() {
                     @Override
                     public void onSelect(TagTypeInfo info) {
@@ -142,6 +150,28 @@
 
             }
         });
+    }
+
+    /**
+     * Finds the popup option whose value equals the given unit text, ignoring surrounding spaces.
+     * The last pick is preferred while its value still matches, so when several options share a
+     * value the one the user chose stays highlighted. Otherwise the first matching option in
+     * allAffairList is returned. Returns null for empty text or when no option matches.
+     */
+    private TagTypeInfo findTagByValue(String unit) {
+        if (TextUtils.isEmpty(unit)) {
+            return null;
+        }
+        String target = unit.trim();
+        if (selectTag != null && target.equals(selectTag.getValue())) {
+            return selectTag;
+        }
+        for (TagTypeInfo info : allAffairList) {
+            if (target.equals(info.getValue())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     @OnClick(R.id.btnSubmit)
